The main menu tests check less than their comments claim. The settings test says back closes settings "without starting anything", but only checks that settings is finishing. A back button that also relaunched the menu would still pass. The same holds for the menu taps: nothing checks that each tap opens exactly one screen. The missing cast settings test checks the toast text, not that the toast came from the tap or that the menu survived. Each of these tests should fail when a control starts something extra, finishes the menu, or stops showing its own toast.

The class drives the main menu through `Steps.tap` and collects each launched screen with `follow`. Every assertion today checks only the one thing a control is meant to do. For the three list buttons that is the title text. For the connect button it is only that `follow` finds a `ConnectActivity`. For screen cast it is the action of the next started intent. In the settings test it is `settings.isFinishing()`. None of them asks what else happened, although the comments speak for more than that. "Back finishes settings without starting anything" is a claim the test never checks.

The cause is how Robolectric records starts. Started intents pile up in a queue that the test drains one at a time. `follow` probably takes the next queued intent and builds the activity from it, so anything queued behind that intent is never looked at. Suppose a menu button wrongly fired two intents, say a list plus a stray relaunch. The loop would take the first, find the right title and move on. The extra intent would sit unread until the method ends. In the settings test a back handler that calls `finish()` and also starts `MainActivity` passes today, because `isFinishing()` is true either way.

The fix is to assert, right after each expected screen is collected, that the queue is now empty. I use `shadowOf(main).getNextStartedActivity()` with `assertNull`, as the second check of the menu test already does for the plain `performClick`. That keeps the style familiar. Each list iteration gets a message built from `titles[i]`, so a failure names the button. For screen cast I keep the returned intent in a local `Intent`. I check its action as before, and I also check that it carries no component. That is what the comment's "directly, by action" means, and the comment now says so. Then I check that nothing follows the intent and that `main` is not finishing.

For the toast test, checking `ShadowToast.getTextOfLatestToast()` alone cannot tell whether the tap showed the toast. A toast from activity setup with the same text would satisfy it. A total toast count would be fragile for the same reason, since setup might toast. So I read `ShadowToast.shownToastCount()` before the tap and require exactly one more after it. With `checkActivities(true)` the start attempt throws before the intent is recorded, as far as I know of Robolectric's instrumentation, so the queue should stay empty. That also shows the fallback did not retry with some other intent. I also check that `main` is not finishing, because the device-not-supported path should leave the menu usable.

In the settings test, after back, `shadowOf(settings).getNextStartedActivity()` must be null and `main.isFinishing()` must be false. The shadow queue is probably shared across activities, so asking through `settings` or `main` gives the same answer. I ask through `settings` because it reads as "back started nothing". The comment gains the half about the menu staying open beneath.

Two examples. Suppose the photos button starts `MediaListActivity` and then a second intent. Today the test passes. With the new check it fails with "Photo opens exactly one screen". Suppose instead `back_lay` calls `finish()` and then `startActivity(new Intent(this, MainActivity.class))`. Today `assertTrue(settings.isFinishing())` passes. Now the null check fails with "back starts nothing".

Nothing is loosened. Every existing assertion stays where it is, and the new ones come after the intent they guard has been consumed. That ordering matters: an emptiness check placed before `follow` would consume the very intent `follow` needs. The new code needs `android.content.Intent` and `assertFalse` imported. Everything else it calls, `shadowOf`, `assertNull` and `ShadowToast`, is already imported. One assumption still needs checking when the tests run: that a `MediaListActivity` over the empty media store starts nothing of its own while being set up. If it did, the shared queue would show it, and that would be a real finding rather than noise.

@@ -8,10 +8,12 @@
 import static com.callero.cromcast.Steps.follow;
 import static com.callero.cromcast.Steps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -53,12 +55,19 @@
             tap(main.findViewById(buttons[i]));
             MediaListActivity list = follow(main, MediaListActivity.class);
             assertEquals(titles[i], ((TextView) list.findViewById(R.id.title)).getText().toString());
+            assertNull(titles[i] + " opens exactly one screen", shadowOf(main).getNextStartedActivity());
         }
         tap(main.findViewById(R.id.cast_screen));
         follow(main, ConnectActivity.class);
+        assertNull("connect opens exactly one screen", shadowOf(main).getNextStartedActivity());
         tap(main.findViewById(R.id.screen_cast));
-        // Screen cast starts the system cast settings directly, by action.
-        assertEquals(Settings.ACTION_CAST_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // Screen cast starts the system cast settings directly, by action, with no component of its
+        // own, and starts nothing else.
+        Intent cast = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_CAST_SETTINGS, cast.getAction());
+        assertNull("cast settings go by action only", cast.getComponent());
+        assertNull("screen cast opens exactly one screen", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -66,8 +75,13 @@
         // With checkActivities on, starting an intent that no activity resolves throws, as on a
         // phone. Screen cast must answer that with the toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int shownBefore = ShadowToast.shownToastCount();
         tap(main.findViewById(R.id.screen_cast));
+        // The tap itself shows exactly one toast, starts nothing and leaves the menu open.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing resolved, so nothing started", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -75,7 +89,9 @@
         tap(main.findViewById(R.id.settings));
         SettingsActivity settings = follow(main, SettingsActivity.class);
         settings.findViewById(R.id.back_lay).performClick();
-        // Back finishes settings without starting anything.
+        // Back finishes settings without starting anything, and the menu stays open beneath it.
         assertTrue(settings.isFinishing());
+        assertNull("back starts nothing", shadowOf(settings).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 }
